The two network calls in the mail-writing screen, sending a mail and loading the player list, each build and show the inherited progress dialog in their own onStart, with the same nine lines. The only difference between the two copies is the message text. Any change to how the wait dialog looks or behaves, such as cancelability or the handling of a failed show, has to be made twice, and the copies can drift apart. The dialog setup should live in one place and take the message as input. What the user sees during both calls must stay exactly as it is today.

Today Senden and startListeFromDB each pass an anonymous JsonHttpResponseHandler. Each onStart does the same steps. It assigns a new ProgressDialog built from getActivity() to the inherited pDialog field and sets a message. It sets indeterminate to false and cancelable to true. It then calls show() inside a try block whose catch ignores any exception. The only line that differs is setMessage: "Sende Mail. Bitte warten..." in Senden and "Lade Spielerliste. Bitte warten..." in startListeFromDB. Both onFinish methods then dismiss whatever pDialog holds.

The cause is plain copy and paste. Nothing in either handler needs its own variant of the dialog. The comment inside Senden's onStart already says the two calls share the field, which shows the duplication is known and intended to behave the same. If someone later wants a different cancel policy or wants to log the swallowed exception, they have to find and change both copies.

I want a private method in the fragment that takes the message string and does all the work. It creates the ProgressDialog from getActivity(), stores it in pDialog, applies the message and the two flags, and shows it inside the same try/catch. Each onStart then shrinks to a single call with its literal message. I keep the comment in Senden's onStart about the shared field, because it stays true: the helper writes pDialog and onFinish still dismisses what that field holds. I put the helper just before startListeFromDB with a short doc comment saying it fills the inherited field and is meant to be paired with dismissing it in onFinish.

The code itself suggests two other options. One is to move the dialog into the base class FussballOhneListeFragment, since pDialog already lives there. That means changing another file, and probably other fragments have their own variants that I would have to check first. The other is an abstract handler subclass that carries the message and implements onStart and onFinish for both calls. That would also cover the two identical one-line onFinish bodies. But it means restructuring both requests and their anonymous classes, and the duplicated onFinish is a single line that gains nothing from extraction. A plain helper removes all the real duplication and keeps each handler readable.

Behaviour must not move at all. The helper has to assign pDialog before calling show(), as now, so a failure inside show() still leaves pDialog pointing at the new dialog, and onFinish then dismisses that same object as before. The try/catch must wrap only show(), not the construction. If getActivity() returns null while the fragment is detached, the constructor behaves exactly as it does now, because it is the same call in the same place. Indeterminate must stay false and cancelable true.

Take one example. When the user presses send with a recipient chosen, the request starts and a cancelable dialog reads "Sende Mail. Bitte warten...", both before and after the change. When the view is created, startListeFromDB starts and the dialog reads "Lade Spielerliste. Bitte warten...", again identical in both versions. Only the route to the dialog differs: a direct inline build today, and a call with that string as argument afterwards.

Nothing else in the file has to follow. The class header comment says both calls share the inherited pDialog, shown in onStart and dismissed in onFinish, and that still holds. The doc comment on Senden mentions a progress dialog while the request runs, which is also unchanged. No imports change, because ProgressDialog is already imported and is still used, now inside the helper. No names visible to other files change. MailFragment only constructs this fragment with its no-argument constructor, and that is untouched.

A test should pin down that both network calls still show a dialog with their exact message texts and with cancelable true. It should also check that after onFinish the dialog created in onStart is dismissed. A case where show() throws, simulated if possible, should confirm that no exception escapes onStart and that onFinish still dismisses the stored dialog.

@@ -279,15 +279,7 @@
             public void onStart() {
                 // pDialog is the same inherited field that startListeFromDB uses, and onFinish
                 // dismisses the dialog this field holds.
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setMessage("Sende Mail. Bitte warten...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(true);
-                try {
-                    pDialog.show();
-                } catch (Exception e) {
-                    // failures while showing the dialog are ignored
-                }
+                zeigeFortschritt("Sende Mail. Bitte warten...");
             }
 
             @Override
@@ -339,6 +331,22 @@
     }
 
     /**
+     * Creates a new progress dialog showing strMeldung in the inherited pDialog field and shows
+     * it; the network handlers call this from onStart and dismiss pDialog in onFinish.
+     */
+    private void zeigeFortschritt(String strMeldung) {
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage(strMeldung);
+        pDialog.setIndeterminate(false);
+        pDialog.setCancelable(true);
+        try {
+            pDialog.show();
+        } catch (Exception e) {
+            // failures while showing the dialog are ignored
+        }
+    }
+
+    /**
      * Requests the player list with p1=Nr and appends one map per entry to spielerListe when ok is
      * 1; other ok values and failures leave the list unchanged.
      */
@@ -347,15 +355,7 @@
         HttpClient.get(c, "func=createSpielerliste&p1=Nr", null, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setMessage("Lade Spielerliste. Bitte warten...");
-                pDialog.setIndeterminate(false);
-                pDialog.setCancelable(true);
-                try {
-                    pDialog.show();
-                } catch (Exception e) {
-                    // failures while showing the dialog are ignored
-                }
+                zeigeFortschritt("Lade Spielerliste. Bitte warten...");
             }
 
             @Override
